The offered vendors screen can only be loaded for the device's current location. Someone planning a meal in another part of town has no way to see the offers there. Callers should be able to ask for offered vendors around coordinates of their choice, while loading without any coordinates keeps using the current location. Once several locations can be requested in turn, the shared vendor list and loading indicator must follow the location asked for last, so that a slow answer for an earlier place never replaces the newer one. Each request should still report its own outcome.

The present loadOfferedVendorList takes no arguments and fills the query's latitude and longitude straight from DineInConstant.currentLocation, with 0.0 for either value when there is none. The only way for a caller to ask about another place would be to overwrite that constant, which other dine-in screens probably read too. Choosing an area for offers should not move the user's location for the rest of the feature, so the coordinates have to come in through the call.

The shared state makes this more than a matter of two parameters. The comment on vendorListItems says it holds the most recently received list from any call, and the one on loadingData says it follows whichever query reported last. Both are tolerable while every query concerns the same place. They stop being so once two queries in flight can be about different places, because arrival order then decides which area the user sees.

The cache-and-network policy makes that overlap easy to hit, since one call can deliver a cached response and later a network one. The network answer for the first area can arrive well after the cached answer for the second. So I want the ability to choose a location and the rule about which answers count to come together; the first without the second would show wrong vendors under the right heading.

For the public shape I prefer an overload with two required Double values to optional parameters on the existing function. With nullable defaults a caller could pass a latitude alone, and the query would combine it with the longitude of the device, which describes a point nobody asked for. An overload rules that out at compile time. It also leaves the call without arguments intact, which matters because the offered fragment calls loadOfferedVendorList() that way and observes the returned result.

Both public functions hand over to one private function that sends the query, so the query itself is still built in a single place. The location travels as a pair of strings in a small private data class. The builder already receives strings made by interpolation, and keeping that form means the call without arguments sends exactly the text it sends today, including "0.0" when the location is missing. It also spares me from assuming anything about the type of lat and lng on the constant.

To decide whether an answer still counts, I first think of numbering the requests and accepting only the newest. That is stricter than necessary. If the same location is loaded twice and the second query fails, the good answer of the first would be thrown away, although it is about the right place and is accepted today. Comparing locations avoids this: an answer counts when its coordinates equal those requested last. The data class gives me that comparison by value, so repeated loads for an unchanged location treat the list and the flag just as they do now.

Take a current location of 12.5 and 77.25. At present every call sends "12.5" and "77.25", whatever area the user has in mind. With the new overload, passing 28.5 and 77.0 sends "28.5" and "77.0", and a call without arguments still sends "12.5" and "77.25". Interpolating a Double can give exponent notation for values very close to zero, so 0.0005 becomes "5.0E-4". I still have to check that the server reads that form, though a Double in the constant would already be written the same way.

Now take two overlapping queries, the first for 12.5 and 77.25 and the second for 28.5 and 77.0. Suppose the second answers with two vendors and the first then delivers five from the network. The unconditional postValue in the success branch would leave the five vendors of the first area in the list. With the location check, the five are not posted and the two stay. The first query's own result still becomes a success, because its observer asked about that query and the query did succeed.

The loading flag needs the same check on both of its callbacks, not just the stopping one. If only the stop were checked, a late start from an earlier location could set the flag to true, and the matching stop would then be ignored, leaving the indicator on for good. If only the start were checked, an earlier query finishing would clear the flag while the query the user is waiting for is still running. With both checked, starts and stops from an abandoned location are ignored alike.

The requested location has to be stored before the query is sent, so that the first callback of that query already finds its own location there. Since callbacks can run off the main thread, as the comment on postValue says, the field is marked volatile and a write from the caller is seen by them. A narrow gap remains between the check and the post. For the list it does little harm, because the answer for the new location overwrites whatever slipped through. For the flag, a stop caught in that gap could hide the indicator early for one query. I accept that rather than hold a lock around LiveData calls.

I deliberately do not empty the list when the location changes. The old vendors remain until an answer for the new location arrives, and if none comes the result of that call is where the failure shows. Clearing would make the screen flicker even when a cached answer is moments away, and it would publish a list that no response contained, although the list is meant to be written only from a parsed response. The comment on the field should say this plainly, since a screen that wants to blank itself can do so when it makes the call.

Several comments stop being true and need to change along with the behaviour: the header's account of where the query gets its values, the descriptions of both shared fields, and the remark in the success handler that the list is posted and then the status. That last one matters most, since a success can now leave the list untouched, and someone reading only the result would otherwise assume the list had moved.

A test should pin down the coordinates sent by each overload, including "0.0" for both when there is no current location. It should then send two queries for different places, let the first answer last, and expect the list to keep the second answer while both results report success. Ending the first query while the second is loading should leave the flag true. Two queries for the same place should both still be able to write the list, which guards against the check growing stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of offered dine-in vendors through AppSync and publishes it through LiveData.
- * loadOfferedVendorList builds a GraphQL query from DineInConstant and the logged-in user, then
- * enqueues it with a cache-and-network policy, so the callback can receive both a cached and a
- * network response. The vendor list and the loading flag are fields shared by every call. Each
- * call also returns its own result LiveData, which reports success or failure and whether the
- * response came from the network.
+ * loadOfferedVendorList builds a GraphQL query from DineInConstant and the logged-in user, for the
+ * current location or for coordinates given by the caller, then enqueues it with a
+ * cache-and-network policy, so the callback can receive both a cached and a network response. The
+ * vendor list and the loading flag are fields shared by every call, and follow only the queries for
+ * the location asked for last. Each call also returns its own result LiveData, which reports
+ * success or failure and whether the response came from the network.
  */
 package com.kotlin.mNative.dinein.home.fragments.offered.viewmodel
 
@@ -38,23 +39,52 @@
 ) : DineInBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Holds the most recently received list from any call; it is only written when the parsed
-     * response has a non-null list.
+     * Holds the most recently received list for the location asked for last; it is only written
+     * when the parsed response has a non-null list. After a change of location the previous list
+     * stays until an answer for the new location arrives.
      */
     private val vendorListItems = MutableLiveData<List<DineInVendorListItem>>()
     /**
      * Driven by the callback's onLoadingStart and onLoadingStop, so it follows whichever query
-     * reported last.
+     * for the location asked for last reported last.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * The location asked for last. It is written by the caller of a load and read by the query
+     * callbacks, which can run on another thread.
+     */
+    @Volatile
+    private var requestedLocation: OfferLocation? = null
 
     fun provideVendorListData(): LiveData<List<DineInVendorListItem>> = vendorListItems
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
     /***
-     * Load offered vendor list
+     * Load offered vendor list around the current location
      */
-    fun loadOfferedVendorList() : LiveData<DineInTasKResult>{
+    fun loadOfferedVendorList() : LiveData<DineInTasKResult> {
+        return queryOfferedVendors(OfferLocation(
+                latitude = "${DineInConstant.currentLocation?.lat ?: 0.0}",
+                longitude = "${DineInConstant.currentLocation?.lng ?: 0.0}"))
+    }
+
+    /***
+     * Load offered vendor list around the given coordinates, for example an area picked by the
+     * user. The current location in DineInConstant is neither read nor changed.
+     */
+    fun loadOfferedVendorList(latitude: Double, longitude: Double) : LiveData<DineInTasKResult> {
+        return queryOfferedVendors(OfferLocation("$latitude", "$longitude"))
+    }
+
+    /***
+     * Sends the query for the given location, which becomes the one that the shared list and
+     * loading flag follow. The returned result reports this query alone, even after a later call
+     * has moved on to another location.
+     */
+    private fun queryOfferedVendors(queryLocation: OfferLocation) : LiveData<DineInTasKResult>{
+
+        // Set before the query is sent, so that its own callbacks already find it.
+        requestedLocation = queryLocation
 
         // A new instance is made on every call, so each observer sees only the outcome of its own
         // query.
@@ -64,8 +94,8 @@
         val offeredVendorQuery = DineinInputApiQuery.builder()
                 .method("OfferedvendorList")
                 .appId(DineInConstant.appId)
-                .latitude("${DineInConstant.currentLocation?.lat ?: 0.0}")
-                .longitude("${DineInConstant.currentLocation?.lng ?: 0.0}")
+                .latitude(queryLocation.latitude)
+                .longitude(queryLocation.longitude)
                 .version(DineInConstant.version)
                 .emailId(loggedUserData.value?.userEmail ?: "")
                 .build()
@@ -75,9 +105,10 @@
                 .enqueue(object : CoreQueryCallback<DineinInputApiQuery.Data, DineinInputApiQuery.Variables>(offeredVendorQuery, "dinein",DineInConstant.pageId) {
 
                     // Parses vendorList into DineInVendorListResponse with the core Gson. A
-                    // non-null list, even an empty one, counts as success: the list is posted,
-                    // then the status. A null response, vendorList or list counts as failure, and
-                    // the list LiveData is left unchanged.
+                    // non-null list, even an empty one, counts as success: the list is posted if
+                    // its location is still the one asked for last, then the status is posted in
+                    // any case. A null response, vendorList or list counts as failure, and the
+                    // list LiveData is left unchanged.
                     override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         val gson = provideGsonWithCoreJsonString()
 
@@ -90,7 +121,9 @@
                         //Take success
                         offeredVendorListResponse?.list?.let {
                             vendorItems ->
-                            vendorListItems.postValue(vendorItems)
+                            if (isRequestedLocation(queryLocation)) {
+                                vendorListItems.postValue(vendorItems)
+                            }
                             // The second argument is !isFromCache, so for example a cached hit
                             // gives (true, false, msg) and the network answer after it gives
                             // (true, true, msg).
@@ -108,12 +141,17 @@
                         super.onLoadingStart()
                         // postValue is used here and throughout, since it can be called off the
                         // main thread.
-                        loadingData.postValue(true)
+                        if (isRequestedLocation(queryLocation)) {
+                            loadingData.postValue(true)
+                        }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        // An earlier location must not end the loading of the current one.
+                        if (isRequestedLocation(queryLocation)) {
+                            loadingData.postValue(false)
+                        }
                     }
 
                     override fun isValidResponse(response: DineinInputApiQuery.Data): Boolean {
@@ -133,4 +171,15 @@
 
         return result
     }
+
+    /**
+     * Compares by coordinates and not by call, so repeated loads of one location can all update
+     * the shared list and loading flag.
+     */
+    private fun isRequestedLocation(location: OfferLocation): Boolean = location == requestedLocation
+
+    /**
+     * Coordinates in the text form that the query takes.
+     */
+    private data class OfferLocation(val latitude: String, val longitude: String)
 }
